The blow game already stores a per-day blow count and has a star rating for it, but none of this does anything. The rating bar is never created, the count is never read or increased, and nothing limits how often a user can blow. The game should allow five completed blows per day and show the remaining chances as stars. A start should be refused with a clear message once the day's blows are used up, whether it comes from the button or from a dialog. The count should start again on a new day.

The fragment holds a `play_count` RatingBar field and a public `setInitBlowerCount(String endDay)` that keeps the stored date and count in `DataTools` up to date with `getChuiQiDate`, `setChuiQiDate`, `getChuiQiCount` and `setChuiQiCount`. There is also `getMonthDay()`, which builds today's key as year-month-day. So the daily-chances feature was clearly meant to exist. But nothing in the fragment assigns `play_count`, and nothing calls `setInitBlowerCount` or `getMonthDay`. If anything did call the former today, it would throw a NullPointerException on `play_count.setRating`. Users can blow as often as they like and never see the stars.

The gap is easy to name. The rating bar is never built, the date rollover never runs, a finished blow is never counted, and no start path checks the count. I want all four in place so the stored value finally means something.

I build the bar in `initView`, next to the level indicator. `voiceStatus` sits in the top-right corner of the inner FrameLayout with a right margin of 20. I put the rating bar in the top-left with a left margin of 20, so the two never overlap. It is a small-style, indicator-only RatingBar with as many stars as the daily limit and a step of one. The limit becomes a private constant, `MAX_BLOW_COUNT = 5`. `setInitBlowerCount` uses that constant instead of the literal 5 in its three `setRating` calls, and I update its doc comment to match. I also clamp the same-day rating at zero. A stored count above the limit could otherwise give a negative rating, and the old comment's example of a count of 2 giving 3 stars still holds.

Two small helpers sit on top of `setInitBlowerCount`. One runs the rollover with `getMonthDay()` and returns how many blows are left, never below zero. The other also runs the rollover first, then stores the count plus one, updates the stars and returns what remains. Running the rollover inside the consuming helper matters for a blow that crosses midnight. Without it, yesterday's count would be increased and then wiped by the next check. With it, the stored date moves to today first, the count resets to 0, and the finished blow is recorded as today's first.

The check that refuses a start has to catch every way a blow can start. The start button is one. `DialogController` also posts `START_init_RECORD` straight to `mHandler`, from the share and continue dialogs, and that path never touches the button. So I check in two places.

The first check is at the top of the button's `onClick`, before the headset check. That way an exhausted day never requests audio focus only to give it back. The second is at the head of the `START_init_RECORD` case, and it only runs when `mRecord` is null, meaning no blow is running. If no blows are left, it shows the same toast, calls `abandonAudioFocus(mListener)` in case a caller took focus, and breaks out of the switch. That leaves the idle views, button text and clickability as they were.

I considered checking only in the handler, since every start ends up there. But the button path would then request audio focus and give it straight back for nothing. Checking only in `onClick` would let the dialogs go past the limit.

A blow counts only when it really finishes. That happens in `STOP_RECORD`, inside its `if (mRecord != null)` guard, right after `rotateView.endRotate()`. A pause through `onPauseBlow`, a timeout through `TIMEOUT_RECORD`, or the reset in `VOLUMECHANGE` when the activity is paused all clear `mRecord` without reaching that branch. So an interrupted blow costs nothing, and the "continue blowing?" dialog can still restart it after an interruption as long as chances remain. The share dialog and the percent text are left as they are.

The button text should also tell the user when the chances are gone, not only a toast on the next click. I add a helper that returns the usual retry text while blows remain, and otherwise a fixed "come back tomorrow" label held in a constant. It replaces the literal label where the button goes back to idle: `STOP_RECORD` ("再吹一次"), `onPause`, `TIMEOUT_RECORD` and the paused branch of `VOLUMECHANGE` (all "再吹一吹"). While chances remain, each of these shows exactly the text it shows today. The comment in `onPause` about matching `TIMEOUT_RECORD` apart from the label stays inaccurate, since both still set the same label.

`onResume` is where a day change while the app was in the background shows up, and it also runs on first display. There I call the remaining-count helper, which also refreshes the stars. If no blow is running and none are left, I set the limit label. If chances are back and the button still shows the limit label, I set it to "再吹一吹". Otherwise I leave the text alone, so a fresh screen still says "开始". `play_count` is always built by then, because `initView` runs from `onActivityCreated`, which comes before `onResume`. So `setInitBlowerCount` no longer risks the null dereference.

Here is one example. The stored date is today and the count is 4. Under the present lines, the user blows, `STOP_RECORD` shows the result and "再吹一次", nothing is stored, and the next click starts again. Under the new lines, the resume shows 1 star. The click finds 1 left and starts. The stop stores 5, shows 0 stars and sets the limit label. The next click, or the share dialog's "blow again", only shows the toast and starts no recorder.

A second example: the stored date is yesterday and the count is 5. The first rollover sees that `currenDay` differs from `endDay`, stores today's date and count 0, and shows 5 stars. That leaves 5 blows.

A test should pin down four things. The rating after a same-day resume equals the limit minus the stored count. A pause or timeout leaves the count unchanged. A completed blow at the limit turns both the button and the dialog-driven `START_init_RECORD` into a toast with no recorder created. A date change resets the count to zero before the next blow is recorded.

@@ -106,6 +106,14 @@
 	public static final int START_init_RECORD = 13;
 	public static final int PAUSE_RECORD = 14;
 	public static final int TIMEOUT_RECORD = 15;
+	/**
+	 * Completed blows allowed per day; the play_count stars show how many are left.
+	 */
+	private static final int MAX_BLOW_COUNT = 5;
+	/**
+	 * Idle button label once today's blows are used up.
+	 */
+	private static final String BLOW_LIMIT_TEXT = "今天的次数用完了，明天再来吧";
 	private ImageView voiceStatus;
 	private PowerManager powerManager = null;
 	/**
@@ -205,6 +213,19 @@
 		voiceStatusParams.rightMargin = 20;
 
 		layout.addView(voiceStatus, voiceStatusParams);
+		// Remaining blows for today, in the top-left corner opposite the level indicator; added
+		// after it, but the two never overlap.
+		play_count = new RatingBar(mParent.getContext(), null,
+				android.R.attr.ratingBarStyleSmall);
+		play_count.setNumStars(MAX_BLOW_COUNT);
+		play_count.setStepSize(1.0f);
+		play_count.setIsIndicator(true);
+		play_count.setRating(MAX_BLOW_COUNT);
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.TOP | Gravity.LEFT;
+		countParams.leftMargin = 20;
+		layout.addView(play_count, countParams);
 		blowerlayout.addView(layout, params);
 		start_blower = new Button(mParent.getContext());
 		start_blower.setText("开始");
@@ -236,8 +257,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// 判断当前是否插入耳机
-				if (mAudioManager.isWiredHeadsetOn()) {
+				// Today's remaining blows are checked first, so an exhausted day never requests
+				// audio focus.
+				if (getLeftBlowerCount() <= 0) {
+					showBlowerLimitToast();
+				} else if (mAudioManager.isWiredHeadsetOn()) { // 判断当前是否插入耳机
 					Toast.makeText(mActivity, "您当前为耳机模式，请拔掉耳机，吹一吹！",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -325,7 +349,7 @@
 			mRecord.end();
 		}
 		mRecord = null;
-		start_blower.setText("再吹一吹");
+		start_blower.setText(getIdleButtonText("再吹一吹"));
 		start_blower.setClickable(true);
 		blowerlayout.setVisibility(View.VISIBLE);
 		blower_tip.setVisibility(View.GONE);
@@ -334,33 +358,78 @@
 	}
 
 	/**
-	 * A missing stored date or one different from endDay resets the stored count to 0 and shows 5
-	 * stars. The same day shows 5 minus the stored count, so a count of 2 gives a rating of 3. The
-	 * third condition is the complement of the first two, so exactly one branch runs.
+	 * A missing stored date or one different from endDay resets the stored count to 0 and shows
+	 * MAX_BLOW_COUNT stars. The same day shows MAX_BLOW_COUNT minus the stored count, never below
+	 * zero, so a count of 2 gives a rating of 3. The third condition is the complement of the first
+	 * two, so exactly one branch runs.
 	 */
 	public void setInitBlowerCount(String endDay) {
 		String currenDay = DataTools.getInstance(mActivity).getChuiQiDate();
 		if (null == currenDay || currenDay.isEmpty()) {
 			DataTools.getInstance(mActivity).setChuiQiDate(endDay);
 			DataTools.getInstance(mActivity).setChuiQiCount(0);
-			play_count.setRating(5.0f);
+			play_count.setRating(MAX_BLOW_COUNT);
 		} else if (currenDay == null || currenDay.isEmpty()
 				|| !currenDay.equals(endDay)) {
 			currenDay = endDay;
 			DataTools.getInstance(mActivity).setChuiQiDate(currenDay);
 			DataTools.getInstance(mActivity).setChuiQiCount(0);
-			play_count.setRating(5.0f);
+			play_count.setRating(MAX_BLOW_COUNT);
 		} else if (currenDay != null && !currenDay.isEmpty()
 				&& currenDay.equals(endDay)) {
 			int count = DataTools.getInstance(mActivity).getChuiQiCount();
-			play_count.setRating(5 - count);
-		}
+			play_count.setRating(Math.max(0, MAX_BLOW_COUNT - count));
+		}
+	}
+
+	/**
+	 * Rolls the stored count over to today if the day changed, refreshes the stars and returns how
+	 * many blows are left today.
+	 */
+	private int getLeftBlowerCount() {
+		setInitBlowerCount(getMonthDay());
+		int count = DataTools.getInstance(mActivity).getChuiQiCount();
+		return Math.max(0, MAX_BLOW_COUNT - count);
+	}
+
+	/**
+	 * Records one completed blow for today, after rolling the date over, and returns how many are
+	 * left afterwards.
+	 */
+	private int consumeBlowerCount() {
+		setInitBlowerCount(getMonthDay());
+		int count = DataTools.getInstance(mActivity).getChuiQiCount() + 1;
+		DataTools.getInstance(mActivity).setChuiQiCount(count);
+		play_count.setRating(Math.max(0, MAX_BLOW_COUNT - count));
+		return Math.max(0, MAX_BLOW_COUNT - count);
+	}
+
+	/**
+	 * Label for the idle start button: retryText while blows remain today, BLOW_LIMIT_TEXT
+	 * otherwise.
+	 */
+	private String getIdleButtonText(String retryText) {
+		return getLeftBlowerCount() > 0 ? retryText : BLOW_LIMIT_TEXT;
+	}
+
+	private void showBlowerLimitToast() {
+		Toast.makeText(mActivity, "今天的" + MAX_BLOW_COUNT + "次机会已经用完，明天再来吹吧！",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsFactory.getAnalyser().onFragmentResume(TAG);
+		// Refreshes the stars and the idle label, picking up a day change while the app was away.
+		int left = getLeftBlowerCount();
+		if (mRecord == null) {
+			if (left <= 0) {
+				start_blower.setText(BLOW_LIMIT_TEXT);
+			} else if (BLOW_LIMIT_TEXT.equals(start_blower.getText().toString())) {
+				start_blower.setText("再吹一吹");
+			}
+		}
 	}
 
 	@Override
@@ -479,7 +548,9 @@
 						blowerPlayer.start();
 
 						rotateView.endRotate();
-						start_blower.setText("再吹一次");
+						// Only a finished blow uses up one of today's chances.
+						consumeBlowerCount();
+						start_blower.setText(getIdleButtonText("再吹一次"));
 						start_blower.setBackgroundResource(R.color.blue);
 						voiceStatus.setVisibility(View.GONE);
 						if (mRecord != null) {
@@ -517,7 +588,7 @@
 							mRecord.end();
 						}
 						mRecord = null;
-						start_blower.setText("再吹一吹");
+						start_blower.setText(getIdleButtonText("再吹一吹"));
 						start_blower.setClickable(true);
 						blowerlayout.setVisibility(View.VISIBLE);
 						blower_tip.setVisibility(View.GONE);
@@ -561,6 +632,13 @@
 				}
 					break;
 				case START_init_RECORD:
+					// Also reached from the dialogs, so the daily limit is enforced here too; a
+					// refused start leaves the idle views untouched.
+					if (mRecord == null && getLeftBlowerCount() <= 0) {
+						showBlowerLimitToast();
+						mAudioManager.abandonAudioFocus(mListener);
+						break;
+					}
 					// Reuses an existing recorder and starts its thread only if it isn't already
 					// running; since every end path clears mRecord, each blow normally gets a new
 					// one.
@@ -595,7 +673,7 @@
 						mRecord.end();
 					}
 					mRecord = null;
-					start_blower.setText("再吹一吹");
+					start_blower.setText(getIdleButtonText("再吹一吹"));
 					start_blower.setBackgroundResource(R.color.blue);
 					voiceStatus.setVisibility(View.GONE);
 					blowerlayout.setVisibility(View.VISIBLE);
